A join response carries a list of these group entries, but they can only be turned into message-side groups one at a time. Every screen that wants the whole list has to write its own loop. A single entry with an empty, non-numeric or out-of-range id, member count or master value then aborts the conversion of the whole list. I want the whole list converted in one call that keeps the original order. Callers should be able to choose between failing on a bad entry, as today, or dropping bad entries so that the valid groups still come through.

Today the class offers one conversion, convertToGroup, which builds a fresh GroupModel from a single entry. Three of its fields are parsed from text. group_id goes through Long.parseLong, and group_number and group_master go through Integer.parseInt. Any of them throws NumberFormatException on null, empty, non-numeric or out-of-range text. The join model holds a List of these entries. So anyone who wants the groups on the message side has to loop over that list, and the first malformed entry stops everything after it.

What is missing is a list-level conversion that belongs with the single-entry one. It should keep order and let the caller decide how a bad entry is treated. I will add a static method next to convertToGroup. It takes the list and a boolean skipInvalid, and returns a new List of GroupModel. It will call convertToGroup for each entry, so the parsing rules stay in exactly one place. The existing method keeps its behaviour: it still returns a new model, still throws on bad text, and still leaves out group_check, is_join and group_owner.

I considered a lenient version of convertToGroup that returns null or defaults such as 0 for unparseable fields. I rejected it. A GroupModel with groupId 0 would look like a real group on the message side, and the comments in the method already promise an exception for bad text. Catching NumberFormatException around each call is safer. It also covers every failure the parse calls can produce, including a group_number of "3000000000", without repeating their range rules in a pre-check.

The edge cases are these. A null list returns an empty list rather than throwing, since an empty join response is ordinary. Null elements are left out whatever the flag says, because they carry nothing to convert. When skipInvalid is false, the exception from the first bad entry is rethrown as is, and the caller gets no partial list. That matches what a hand-written loop does today. When skipInvalid is true, only NumberFormatException is swallowed. Any other failure still surfaces.

Here is an example. Take two entries. The first has group_id "7", group_number "25" and group_master "1". The second has group_id "" and otherwise valid fields. With today's code, a caller's loop converts the first entry and then gets NumberFormatException from Long.parseLong on the second. With skipInvalid set to true, the new method returns one GroupModel with groupId 7, groupNumber 25 and groupMaster 1. With skipInvalid set to false, it throws the same NumberFormatException the loop would have hit. A second example: a null list gives an empty list under both flag values.

Besides the method itself, I need imports for java.util.List and java.util.ArrayList. I also need to update the file's header comment, which describes convertToGroup as the only conversion. It should say that a list conversion applies the same rules per entry and can leave out entries that fail to parse. The inline comment about the parse calls throwing also gets a short note that the list method can catch those throws per entry when asked.

Nothing existing changes shape. All getters and setters keep their names, and the JSON and column annotations are untouched, so stored data and the server format stay as they are. The callers that read the group id and check flag, or fill the adapter from the getters, keep compiling and keep getting the same values.

A test should pin down order preservation across several valid entries. It should show that skipInvalid true drops only the unparseable entries, including an out-of-range group_number. It should show that skipInvalid false rethrows NumberFormatException. Finally, it should check that a null list or null elements give an empty result or are omitted, without an exception.

@@ -2,7 +2,8 @@
  * Stores a group entry read from JSON and converts it into the messaging GroupModel through
  * convertToGroup. Most fields are JSON-bound columns, while group_owner has neither annotation.
  * The conversion parses three String fields as numbers, so they must hold numeric text before it
- * is called.
+ * is called. A static list conversion applies the same rules to each entry and can leave out
+ * entries that fail to parse.
  */
 package com.miverix.lulu.data.model.sociaty;
 
@@ -12,6 +13,8 @@
 import com.miverix.lulu.data.model.message.GroupModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SociatyGroupModel extends Model implements Serializable{
 
@@ -109,7 +112,8 @@
 		GroupModel model = new GroupModel();
 		// Each parse in this method throws NumberFormatException on null, empty or non-numeric
 		// text. For example, group_number "25" becomes 25 and group_master "1" becomes 1, while a
-		// group_number beyond int range, such as "3000000000", also throws.
+		// group_number beyond int range, such as "3000000000", also throws. convertToGroups can
+		// catch these per entry when asked to skip invalid entries.
 		model.setGroupId(Long.parseLong(getGroup_id()));
 		model.setGroupIMId(getGroup_im_id());
 		model.setGroupName(getGroup_name());
@@ -120,6 +124,33 @@
 		model.setGroupMaster(Integer.parseInt(getGroup_master()));
 		return model;
 	}
+
+	/**
+	 * Converts a list of entries, such as the groups of a join response, into GroupModels in the
+	 * same order. A null list gives an empty list and null entries are left out. When skipInvalid
+	 * is true, an entry whose id, number or master text cannot be parsed is left out as well;
+	 * otherwise its NumberFormatException reaches the caller and no list is returned.
+	 */
+	public static List<GroupModel> convertToGroups(List<SociatyGroupModel> groupList, boolean skipInvalid) {
+
+		List<GroupModel> result = new ArrayList<GroupModel>();
+		if (groupList == null) {
+			return result;
+		}
+		for (SociatyGroupModel item : groupList) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				result.add(item.convertToGroup());
+			} catch (NumberFormatException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 }
